A storage data source request that gives its port as a plain JSON number, such as "Port": 22, currently fails with a ClassCastException; only the quoted form "22" works. A number is the natural way to write a port in JSON, so clients should be able to send a whole number and get the same data source as with the quoted text. Other keys should behave as they do now.

In jsonToDataSource the port is taken with a plain cast: the value stored under PORT_KEY is cast to String and handed to setPort. That is fine when the client writes the port in quotes, but the JSON parser keeps an unquoted number as a numeric object, so the cast throws. The method comment even documents this, using "Port": 22 as its example. The result is a ClassCastException, not the JSONException that the comment says becomes a 400 response, so the client probably gets a poor answer for a quite reasonable body. How the reader treats that exception still has to be checked.

The data source holds its port as text, since setPort is given a String, so converting at the point of parsing is the smallest step. I want a small private helper that fetches the port, returns toString() for an Integer or a Long, and otherwise falls through to the cast used today. I check for both types because I do not want to depend on which one the parser picks for a small whole number.

I considered calling toString() on whatever is there, or using optString, which this method already uses for the category. Either could quietly turn a boolean, a nested object or 22.5 into a port string, replacing a failure with bad data. I also considered giving every key the same leniency, but it does not suit the others: a version sent as 7.10 would be parsed as a floating-point number and come out as "7.1", silently changing what the client meant. A port is the one value here that is naturally a whole number, so the change stops there.

With the body {"Category":"x","Port":22}, the present cast throws before setPort is called; with the helper, setPort receives "22". With "Port":"22" the value is already a String, so both versions pass "22" on. With "Port":22.5 the value is neither an Integer nor a Long, so it still reaches the cast and still raises ClassCastException. A null reference passes through the cast as it does now. I add no range check: a quoted "70000" is accepted at this point today, and rejecting only the unquoted form would make the two spellings disagree.

The method comment has to change as well, because its example would become false; it should name the port as the exception and use another key, such as "Version": 7, for the remaining case. The signature stays the same, so StorageDatasourceReader, which passes the request text to this method, needs nothing. A test should pin that 22 and "22" give equal ports, that a body without a port still parses, that 22.5 and true are still refused, and that a numeric Version still fails, so that the leniency does not spread by accident.

@@ -47,10 +47,24 @@
     public static final String SSHFILE_KEY = "SSHFileKey";
     
     /**
+     * Reads the port as text. A whole JSON number is converted, so "Port": 22 and "Port": "22"
+     * both give "22". Any other type that is not a string, such as a boolean or a fractional
+     * number, raises ClassCastException.
+     */
+    private static String readPort(JSONObject jsonObject) throws JSONException {
+        Object port = jsonObject.get(PORT_KEY);
+        if (port instanceof Integer || port instanceof Long) {
+            return port.toString();
+        }
+        return (String) port;
+    }
+
+    /**
      * Throws JSONException when the text does not parse as a JSON object, which the reader turns
      * into a 400 response. A missing Category fails with a RESTMessageException carrying
-     * BAD_REQUEST before any object is built. Values are cast to String, so a key given as a JSON
-     * number, such as "Port": 22, raises ClassCastException instead of being converted.
+     * BAD_REQUEST before any object is built. The port may be given as a string or as a whole
+     * JSON number. All other values are cast to String, so any other key given as a JSON number,
+     * such as "Version": 7, raises ClassCastException instead of being converted.
      */
     public static DataSource_Object jsonToDataSource(String jsonString) throws JSONException {
         final String methodName = "jsonToDataSource";
@@ -94,7 +108,8 @@
         }
         
         if (jsonObject.containsKey(PORT_KEY)) {
-        	datasource.setPort((String) jsonObject.get(PORT_KEY));
+        	// Clients may send the port unquoted, so it is not simply cast like the other keys.
+        	datasource.setPort(readPort(jsonObject));
         }
         
         if (jsonObject.containsKey(PROTOCOL_KEY)) {
